Logging out wipes a user's catalogue data, but there is no way to reset that user's progress. The clock-in record and the "already answered once" markers for each subject stay on the device for good. We need a way to forget one user's progress, either on its own or together with the existing per-user wipe. The shared grade selection must never be cleared by accident.

Two per-user stores hold progress state. putClockin and getClockin use sp_jsyc_clockin plus the user id, and the firstQuestion_ markers go into sp_jsyc_common plus the user id. putFirstQuestion writes the value "second" there, and that value never goes away. cleanAll clears the book-version, subject, semester, English and subject-select stores. Its own comment says the clock-in and common stores are left alone. The helper has no other method that clears them, so once a subject is marked, getFirstQuestion returns "second" for that user and subject from then on. Nothing in the app can show the first-answer flow again or forget the last clock-in.

I want a dedicated method that clears exactly those two stores for one user. I also want cleanAll to be able to include them on request. I am not changing what cleanAll does by default. The logout path in the user profile screen calls cleanAll with login.account and depends on today's behaviour, which keeps progress across logins. So the two-argument cleanAll stays and delegates to a new three-argument form with includeProgress false. When the flag is true, the three-argument form runs the same five clears and then calls the new progress method. I prefer this to inlining the two clears in cleanAll, because a settings screen may want to reset progress without wiping the catalogue.

The key edge case is an empty user id. sp_jsyc_common plus "" is the unsuffixed sp_jsyc_common store, and that store holds grade_select, which putGradeSelect writes for every user. Clearing that store would silently drop the grade selection. So the progress method returns at once when TextUtils.isEmpty reports the id as null or empty. The same guard covers the clock-in store, where an empty id would name the bare jsyc_clockin__ store. The rest of the program passes login.account both as the userId for clock-in and first-question data and as the userCode for cleanAll, so both methods can share one identifier.

Example: user "7" has answered subject "S1" and has clocked in. Today getFirstQuestion(ctx, "7", "S1") returns "second", and it still returns "second" after cleanAll(ctx, "7"). After cleanAll(ctx, "7", true), or after the progress method alone with "7", the jsyc_common__7 store is empty. getFirstQuestion then returns whatever SharedPreferencesUtils gives for a missing key, just as for a user who never answered. getClockin for "7" likewise reads an empty store. Calling the progress method with "" leaves grade_select in jsyc_common__ untouched.

A test should check four things. The two-argument cleanAll still leaves clockin and firstQuestion_ values in place. The three-argument form with true clears them along with the catalogue stores. The progress method clears both per-user stores. An empty id leaves getGradeSelect returning the stored GradeList. I also update the cleanAll comment, so it no longer implies those stores can never be cleared.

@@ -157,6 +157,19 @@
         // The value "second" acts as a marker: once it is written, getFirstQuestion returns
         // "second" for that user and subject.
         sputil.putString("firstQuestion_" + subjectCode, "second");
+    }
+
+    /**
+     * Clears the user's clock-in store and per-user common store, so the last clock-in value and
+     * every firstQuestion_ marker for that user are forgotten. An empty userId does nothing,
+     * because the unsuffixed common store holds the shared grade selection.
+     */
+    public static void clearProgress(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        new SharedPreferencesUtils(context, sp_jsyc_clockin + userId).clear();
+        new SharedPreferencesUtils(context, sp_jsyc_common + userId).clear();
     }
 
     // -----通用-----
@@ -369,9 +382,17 @@
     /**
      * Clears the user's book-version, subject, semester, sp_jsyc_english and subject-select
      * stores. The same user's clock-in and common stores are not touched, so their values remain
-     * after this call.
+     * after this call; pass includeProgress true to the overload to clear them as well.
      */
     public static void cleanAll(Context context, String userCode) {
+        cleanAll(context, userCode, false);
+    }
+
+    /**
+     * Same as cleanAll(context, userCode); when includeProgress is true it also clears the user's
+     * clock-in and per-user common stores through clearProgress.
+     */
+    public static void cleanAll(Context context, String userCode, boolean includeProgress) {
         //清空教材
         new SharedPreferencesUtils(context, sp_jsyc_bookVersion + userCode).clear();
         //清空科目
@@ -382,6 +403,9 @@
         new SharedPreferencesUtils(context, sp_jsyc_english + userCode).clear();
         //清空可选科目
         new SharedPreferencesUtils(context, sp_jsyc_subjectsSelect + userCode).clear();
+        if (includeProgress) {
+            clearProgress(context, userCode);
+        }
 
     }
 
